A client produced by `build()` stays tied to the builder it came from. If the builder is reused, for example by calling `build(String url)` again or adding another converter factory, the settings behind the earlier client change too. A built client should keep the settings it was built with, whatever happens to the builder later. Custom converter factories added to one builder must also never end up in the default list that others receive. `build(String url)` should still change the URL for later builds, and configuring a builder once and then building must work as today.

The root of this sits in one expression: `build()` returns `new NetworkClientImpl(this)`. The client is handed the live builder, not a set of values. Every field on that builder is public and non-final, and three of them are mutable lists. From then on two parties hold the same object, and only one of them knows that it has been finished with.

The URL overload makes the sharing easy to trip over. `build(String url)` runs `baseUrl(url).build()`, and its Javadoc says that the new URL also applies to later builds. That is a fair contract for the builder. What it leaves unsaid is that the overwritten field is also the one an earlier client refers to, so the effect runs backwards as well as forwards.

Take a builder and two calls, `build("a")` and then `build("b")`. Under the present lines the first client is given the builder while `baseUrl` is "a". The second call sets `baseUrl` to "b" on that same object and hands it over again. Both clients now point at one builder that says "b". With separate settings per build, the first client holds "a", the second holds "b", and the builder itself ends on "b", as documented.

How visible this is depends on when `NetworkClientImpl` reads the fields. If it copies everything in its constructor, the damage is limited; if it reads them when a service is created or a request goes out, the first client goes to the wrong host. It probably keeps the reference, since it takes the whole builder, but that still has to be checked. Either way, the builder should not depend on its consumer being careful.

There is a second form of the same fault in the converter handling. When `converterFactories` is null, `addConverterFactory` stores whatever `RetrofitFactory.defaultConverterFactories()` returns and then inserts at index 0 of that very list. If the method returns a fresh list each time, nothing goes wrong. If it ever returns a shared one, a factory meant for one builder lands in the defaults of all of them.

Suppose the defaults are two factories, d1 and d2, held in a shared list, and one builder adds c. Today the shared list itself becomes c, d1, d2, and the next builder that asks for defaults gets c as well. If the builder copies the list first, its own list is c, d1, d2 while the shared one remains d1, d2. With a fresh list per call, both versions give the same result, so the copy costs only a small allocation.

For the main fault I want `build()` to pass a snapshot: a second `RetrofitClientBuilder` with the same scalar values and its own copies of the three lists. `NetworkClientImpl` already accepts this type, so its constructor call keeps its shape and no other file has to move. A separate immutable settings class would be cleaner in the abstract, but it would force a change in the client for no extra benefit here.

The snapshot needs its own private constructor. Going through the public one with the URL and then overwriting fields would build default lists only to throw them away. Copying field by field keeps exactly what the builder holds at that moment, including the retry policy and count. The class is final, so there is no subclass state that such a copy could miss.

I considered locking the builder after the first build, so that later changes throw. That would stop the leak, but it would break the reuse that `build(String url)` openly supports, and `create` builds a new client on every call, so calling it twice on one builder is clearly meant to work. Snapshots permit all of this without any new failure.

The copy is shallow on purpose. The lists are new, but the interceptors, hooks, converter factories and the retry policy inside are the same instances. I have no general way to duplicate them, and some may carry state that is meant to be shared. So an interceptor that changes its own internals still affects every client that holds it. The file's opening comment should say this, so nobody reads more isolation into it than there is.

Null needs a little care. The list fields are public, so something outside can set one to null, and today `build()` passes a null `interceptors` or `hooks` straight through. An unguarded `new ArrayList<>(list)` would turn that into an exception inside `build()`. A small list-copy helper that returns null for null keeps that case as it is, and it serves the converter defaults as well as the snapshot.

Both `addConverterFactory` and `build()` contain the same null check followed by the same default lookup. Since both now need the copy, I would put that step in one private method. `build()` should still fill the field on the builder itself before taking the snapshot: code that looks at `converterFactories` after a build then finds the defaults there, as it does now. Insertion at index 0 stays, so the newest factory is still first.

Callers who configure a builder and build straight away see no difference. The request service, for instance, creates a builder, sets the enabled flag, adds interceptors and then chains `build().create(serviceClass)`, so everything is in place before the snapshot is taken. The one noticeable change is for code that alters a builder after building and expects the existing client to follow. It must now build again, and the comments on the URL overload and on `create` should make that plain.

Tests should pin the separation in both directions. Build with "a", then with "b", and check that the first client's settings still say "a" and that the builder says "b". Build, then add an interceptor, a hook and a converter factory, and check that the first client's lists have not grown while a second client has all three. A last case should add a converter factory to one builder and confirm that another builder's defaults lack it. The client's stored settings may need a package-level way in for these assertions, which has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Collects settings for a network client and hands itself to NetworkClientImpl on build. The
+ * Collects settings for a network client. Each build hands NetworkClientImpl a snapshot of these
+ * settings, so the builder can be changed and built again without touching the clients it has
+ * already produced. A snapshot has its own lists but shares the objects inside them. The
  * constructor fixes the interceptor order: ApiAlisgInterceptorTTNet and
  * DevicesNullInterceptorTTNet first, then any interceptors from NetworkConfigHolder, then the
  * common-parameter and init interceptors, with later additions appended after these. Hooks start
@@ -22,6 +24,9 @@
     public boolean useCache;
     public RetryPolicy retryPolicy;
     public int retryTimes;
+    // The three lists belong to this builder alone. A client gets copies of them, and the default
+    // converter list is copied before it is kept, so adding to a list here never changes the
+    // settings of a built client or of another builder.
     public List<NetworkInterceptor> interceptors;
     public List<RequestHook> hooks;
     public List<ConverterFactory> converterFactories;
@@ -48,13 +53,39 @@
         this.baseUrl = url;
     }
 
+    /**
+     * Takes a snapshot of another builder for a client that is about to be built. Every field is
+     * taken over as it stands, so no default is worked out a second time.
+     */
+    private RetrofitClientBuilder(RetrofitClientBuilder source) {
+        this.baseUrl = source.baseUrl;
+        this.enabled = source.enabled;
+        this.useCache = source.useCache;
+        this.retryPolicy = source.retryPolicy;
+        this.retryTimes = source.retryTimes;
+        // Only the lists are copied. The interceptors, hooks and factories in them may carry state
+        // that is meant to be shared, so both sides keep the same instances.
+        this.interceptors = copyOf(source.interceptors);
+        this.hooks = copyOf(source.hooks);
+        this.converterFactories = copyOf(source.converterFactories);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The list fields are public and
+     * may have been set to null, and a null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public final NetworkClientBuilder addConverterFactory(ConverterFactory converterFactory) {
-        if (this.converterFactories == null) {
-            // The defaults go in before the first custom factory, and each new factory is inserted
-            // at index 0, so the newest one sits first.
-            this.converterFactories = RetrofitFactory.defaultConverterFactories();
-        }
+        // The defaults go in before the first custom factory, and each new factory is inserted at
+        // index 0, so the newest one sits first.
+        fillConverterFactories();
         this.converterFactories.add(0, converterFactory);
         return this;
     }
@@ -80,10 +111,21 @@
     @Override
     public final ApiService build() {
         // With no addConverterFactory call, the client gets the defaults alone.
+        fillConverterFactories();
+        // The client must not see later changes to this builder, so it gets a snapshot and not the
+        // builder itself.
+        return new NetworkClientImpl(new RetrofitClientBuilder(this));
+    }
+
+    /**
+     * Puts the default converter factories in place if this builder has no list yet.
+     */
+    private void fillConverterFactories() {
         if (this.converterFactories == null) {
-            this.converterFactories = RetrofitFactory.defaultConverterFactories();
+            // Copied because addConverterFactory inserts into the list, and a custom factory must
+            // not end up in a list that RetrofitFactory may hand to others.
+            this.converterFactories = copyOf(RetrofitFactory.defaultConverterFactories());
         }
-        return new NetworkClientImpl(this);
     }
 
     @Override
@@ -134,14 +176,16 @@
 
     /**
      * Overwrites this builder's base URL, so later builds from the same builder use the new URL
-     * too.
+     * too. Clients that were built earlier are not affected and keep the URL they were built
+     * with.
      */
     public final ApiService build(String url) {
         return baseUrl(url).build();
     }
 
     public final <T> T create(Class<T> apiClass) {
-        // Each call builds a new client, so repeated create calls do not share one.
+        // Each call builds a new client, so repeated create calls do not share one. The client
+        // keeps the settings this builder has now; a later change needs another create call.
         return build().create(apiClass);
     }
 
